Filling a table through this model is clumsy: a row can only be appended empty, and each cell then has to be set one by one. Every one of those calls notifies listeners, so loading a three-column row produces four change events. Listeners also see a row that is briefly half-filled. Callers that already hold a complete row need a way to append it in one step, with its values already in place and a single notification. A row of the wrong width should be refused instead of being stored.

Today `addRow(Object source)` builds an `Object[]` sized to `getColumnCount()` and appends it to the `rows` vector. It then fires a `DataModelEvent` that carries the new row index and -1 as the column. Every cell of that row is null, so `isAvailable` reports false for all of them until `setValue` writes something. Each `setValue` call fires its own event for the single cell it touched. That is the only way data gets into the model.

The cost shows up whenever a caller already has a whole row in hand, which is probably the usual case when a table is loaded. Take a model with columns "i", "d" and "s". Appending one populated row today takes `addRow` and then three `setValue` calls. That is four events: first row 0 with column -1, then row 0 with columns 0, 1 and 2. A listener that redraws or recomputes on each event does that work four times. Between the events it sees the row only partly filled. The tests already load rows exactly this way, one `addRow` followed by a `setValue` per cell.

What I want is an overload, `addRow(Object source, Object[] values)`, that appends a row already holding those values and fires exactly one event. That event has the same shape as the one for an empty row, so listeners need no new handling. Under the new method the same three-column example gives a single event with row 0 and column -1, and `getObject(0, 2)` immediately returns the third value.

I considered a few other designs. I could reuse `setValue` in a loop after appending, but that brings back the per-cell events, which is what I am trying to remove. I could also add a way to suspend and resume notifications, but that is heavier and touches the inherited notification machinery, which I would rather leave alone. Appending a prepared array is the natural fit, because the storage is already one array per row. I pull the append-and-fire step into a private `appendRow` so both overloads share it. The existing `addRow(Object source)` then just hands it a fresh all-null array. Its behaviour, including the event it fires, stays the same. I move its comment about the event's row index and the -1 column onto that shared helper, where it is still true.

The caller's array is copied into a new array of the column count before it is stored. Otherwise the model would alias the caller's array. A later write to that array would change a cell with no event, and `setValue` on the model would write into the caller's data. The copy makes the row belong to the model, just like a row made by the empty `addRow`.

For edge cases, a values array whose length differs from `getColumnCount()` is rejected with an `IllegalArgumentException` naming both counts. If it were shorter, the copy would run past its end. If it were longer, the extra values would be lost silently. Worse, a short stored array would break `getObject` later with an index error far from the cause. Null entries inside the array are allowed and leave those cells unavailable, the same as a null written through `setValue`. The `isAvailable` comment gets a sentence to say so. A null array itself fails at the length check with a `NullPointerException`, which matches how the rest of the class treats a missing argument. I do not check values against `columnClasses`, because `setValue` does not either. Checking only on this path would make the two ways of filling a cell disagree.

I also update the comment at the top of the file. It currently says cells start as null and `setValue` fills them, and that would become only half the story. The superclass and any interface it implements probably do not declare a two-argument `addRow`, so adding the overload should not clash with anything. That still has to be checked.

A test should append a full row and assert the values through `getObject` and `isAvailable`. It should assert that exactly one event arrives, with the new row index and column -1. It should show that changing the passed array afterwards leaves the model untouched. A wrong-length array should throw, with the row count unchanged. The existing empty-row path should still produce all-null cells and its single event.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable table row by row. Each row is an Object array sized to the column count, and the
- * column name and class arrays are kept exactly as passed in. Cells start as null, and setValue
- * fills them. Both setValue and addRow report the change through the inherited fireDataChanged, so
- * listeners see each edit.
+ * column name and class arrays are kept exactly as passed in. A row added with addRow(source)
+ * starts as all nulls and setValue fills its cells; addRow(source, values) appends a row already
+ * holding a copy of the given values. Both setValue and each addRow report the change through the
+ * inherited fireDataChanged, so listeners see each edit, and a pre-filled row arrives as one event.
  */
 package com.daltevex.data;
 
@@ -39,7 +40,8 @@
 
     public boolean isAvailable(int rowIndex, int columnIndex) {
         // A cell counts as available only when it holds a non-null value, so calling setValue with
-        // null makes it unavailable again.
+        // null makes it unavailable again. A null entry passed to addRow with values leaves the
+        // cell unavailable too.
         if (((Object[])rows.elementAt(rowIndex))[columnIndex] != null) {
             return true;
         } else {
@@ -83,9 +85,30 @@
     }
 
     public void addRow(Object source) {
-        // The new row is all nulls. The event carries its index, for example 2 after adding the
-        // third row, and -1 as the column instead of a cell index.
-        Object[] values = new Object[getColumnCount()];
+        // The new row is all nulls.
+        appendRow(source, new Object[getColumnCount()]);
+    }
+
+    /**
+     * Appends a row already filled with the given values, in column order. The array is copied,
+     * so later changes to it do not reach the model. A null entry leaves that cell unavailable.
+     * Listeners get a single event for the whole row, just as for an empty row.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the column count.
+     */
+    public void addRow(Object source, Object[] values) {
+        if (values.length != getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + getColumnCount()
+                    + " values but got " + values.length);
+        }
+        Object[] copy = new Object[getColumnCount()];
+        System.arraycopy(values, 0, copy, 0, copy.length);
+        appendRow(source, copy);
+    }
+
+    private void appendRow(Object source, Object[] values) {
+        // The event carries the new row's index, for example 2 after adding the third row, and -1
+        // as the column instead of a cell index.
         rows.addElement(values);
         fireDataChanged(new DataModelEvent(source, this, getRowCount() - 1, -1));
     }
